The result list only works when every element has its own key. `ListContentBuilder` hands the keys from `PromptLambdas.itemKey` straight to the lazy list, and lazy lists reject duplicate keys. If two elements share a key, the screen fails with an exception as soon as both rows are laid out together, although the data itself is harmless.

Lists with repeated keys should be displayed in full, one row per element, in list order, with nothing dropped. Elements whose key is already unique must keep exactly the key they have now, and callers should not have to change anything.

`ListContentBuilder` registers its elements with `p1.items(list, key = PromptLambdas.itemKey)`, so whatever that lambda returns becomes the lazy list key. The comment above the call says the keys must be unique because lazy lists reject duplicates, but nothing in the call enforces it. It is a precondition that the caller has to know about, and breaking it does not produce a slightly wrong list. Compose throws an `IllegalArgumentException` when it lays out two items with the same key in one pass, which takes the whole screen down.

The failure also depends on scrolling. If two elements with the same key are far apart, the list looks fine until both rows are laid out together. That makes the precondition easy to violate without noticing. I want the builder itself to guarantee unique keys, since it is the place that knows both the whole list and the rule that the lazy list imposes.

The simplest alternative is to drop repeats with something like `distinctBy`, but that hides elements the caller asked to show, and a user would see fewer rows than there are results. Using the index as the key, or passing no key at all, avoids the exception but ties each row's identity to its position. Removing one row would then hand its remembered state to the row that moves up. The list takes an `onClickRemove` action, so removal is probably common here. I therefore keep the existing keys wherever they already work and only derive a new key for repeats.

The rule is that the first element with a given key keeps it unchanged, and each later one gets a list made of that key and the number of earlier elements that share it. Suppose `PromptLambdas.itemKey` returns "a", "b", "a", "a" for four elements. Today those four values go to the lazy list as they are, and it throws once two of the "a" rows are laid out together. With the new function the keys are "a", "b", `listOf("a", 1)` and `listOf("a", 2)`, so all four rows can be shown. For "a", "b", "c" the keys are "a", "b", "c" both before and after, so a list without repeats keeps its row identity.

I choose a list for the derived key rather than a joined string for two reasons. A string such as "a#1" could coincide with a genuine string key, and it would also make the number 1 and the text "1" look alike once they repeat. A list compares by its elements, so those cases stay apart. The other reason is that on Android a lazy list key has to be of a type that a `Bundle` can store, because item state is saved under it. The result of `listOf` with two elements is serializable on the JVM, and a `Bundle` writes a list element by element, so the derived key can be stored whenever the original key can. The one remaining collision would need `PromptLambdas.itemKey` itself to return a two-element list of the same shape, which is very unlikely, and I state that condition in the documentation.

An element alone does not reveal which occurrence it is, because two equal elements look identical to a key lambda that receives only the item. The key therefore has to be looked up by position, which is why `items` gives way to `itemsIndexed` and the import changes with it. The item content ignores the index and still calls `ResultItem(item, onClickRemove)`. The constructor stays as it is, so `ListDefaults.kt`, which passes `list`, `showFooter`, `sectionIndex` and `onClickRemove` by position, compiles as before.

There is a cost. The keys are now computed for the whole list each time the content is built, whereas the lazy list could ask for them as it needed them. This is one pass with a hash map, and it should be acceptable as long as `PromptLambdas.itemKey` is cheap, which it probably is but should be checked. Finding the occurrence number needs the preceding elements in any case, so a purely lazy lookup would have to repeat that scan.

One behaviour needs to be understood. If the first of two elements with the same key is removed, the second becomes the first occurrence and takes over the plain key, along with any state remembered under it. For elements that share a key I think this is reasonable, because the key carries nothing else to tell them apart. An empty list yields no keys and registers no elements, so that case needs no special handling.

I make the key computation a separate function that takes the elements and the key lambda, so a test can exercise it without a composition. The tests should pin down that unique keys come back unchanged and in order, that the "a", "b", "a", "a" example gives the four keys above, that 1 and "1" are not treated as repeats of each other, and that an empty list gives an empty result. A further test that lays out two elements with the same key in a `LazyColumn` and finds both rows would cover the actual failure.

@@ -1,19 +1,26 @@
 /*
  * Builds lazy list content and handles inserted text: ListContentBuilder emits an optional
- * empty-state item, one ResultItem per element and then an optional footer, while
- * InsertTextHandler applies a finish-composing and commit pair to state.c and reports the new
- * value.
+ * empty-state item, one ResultItem per element, even when elements share a key, and then an
+ * optional footer, while InsertTextHandler applies a finish-composing and commit pair to state.c
+ * and reports the new value.
  */
 package app.diffusion
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * Emits the items of the result list.
+ *
+ * Elements may share a key. The first element with a given key is registered under that key, and
+ * each later one under a key derived from it by [occurrenceKeys], so every element gets its own
+ * row.
+ */
 internal class ListContentBuilder(
     private val list: List<Any>,
     private val showFooter: Boolean,
@@ -27,14 +34,40 @@
             p1.item(contentType = 2, content = ListContents.empty)
         }
 
-        // Keys come from PromptLambdas.itemKey and must be unique within the list, because lazy
-        // lists reject duplicate keys.
-        p1.items(list, key = PromptLambdas.itemKey) { item ->
+        // Lazy lists reject duplicate keys, and PromptLambdas.itemKey may return the same key for
+        // several elements, so the keys are made unique before the elements are registered. They
+        // are looked up by index, because an element alone does not tell which occurrence it is.
+        val keys = occurrenceKeys(list, PromptLambdas.itemKey)
+        p1.itemsIndexed(list, key = { index, _ -> keys[index] }) { _, item ->
             ResultItem(item, onClickRemove)
         }
 
         if (sectionIndex) {
             p1.item(contentType = 1, content = ListContents.footer)
+        }
+    }
+}
+
+/**
+ * Returns one key per element, in the order of [elements], so that elements sharing a key can be
+ * told apart.
+ *
+ * The first element for which [keyOf] returns a given key keeps that key unchanged. Each later one
+ * gets a list of the key and the number of earlier elements that share it. The result holds no
+ * duplicates as long as [keyOf] does not return such two-element lists itself.
+ */
+internal fun occurrenceKeys(elements: List<Any>, keyOf: (Any) -> Any): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return elements.map { element ->
+        val key = keyOf(element)
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        if (earlier == 0) {
+            key
+        } else {
+            // A list, unlike a joined string, cannot be mistaken for a plain string key, and it
+            // can be saved in a Bundle whenever the key itself can.
+            listOf(key, earlier)
         }
     }
 }
